When a kind 0 panel (the CheckboxRow restart block) runs again, it ignores the changed flags the caller passed when it built the panel. The constructor accepts them, but they are never kept, and the redraw always works from the fixed value 7. So a restarted CheckboxRow gets flags that have nothing to do with how it was first called. It should get back the flags it was composed with, with the usual forced bit, so a restart behaves like the original call. Kinds 1 and 2 must keep working exactly as they do now.

The kind 0 constructor takes four arguments: the label text, the checked state, the callback and an int named changedFlags. It stores the first three in data, recording and context, and drops the int. In the kind 0 branch of f, the value handed to CheckboxRow comes from j0.d_2.Y(7), a constant. Whatever the caller passed never reaches the second run.

From the program I know that MotorTestScreensKt sets its update scope's block to new RecordingPanel(label, checked, onCheckedChange, i). That is the restart hook of CheckboxRow, and i is the changed-flags argument CheckboxRow itself received. The restart is supposed to hand those same flags back, with the lowest bit forced on so the rerun is treated as a forced recomposition. Today the hook rebuilds the call with made-up flags. When the original flags said some arguments were static or unchanged, the rerun sees a different picture than the first composition did.

The fix has to keep the int, so the class needs a field for it. The class is one lambda type with three shapes chosen by constructor, so the field exists for every kind. Since it would be final, every constructor has to assign it. The kind 1 and kind 2 constructors set it to 0, and neither of their branches in f reads it. I give it a short doc comment in the same style as data and context, saying that only kind 0 uses it.

In the kind 0 branch, the local that currently shares the name changedFlags would shadow the new field. I rename the local to restartFlags and compute it as j0.d_2.Y(changedFlags | 1). Y stays the same helper, applied the same way, with the stored flags in place of the literal. Forcing bit 1 matches the restart convention and the old literal 7, which also has that bit set. So the kind 0 branch always passes a value with the low bit on, whatever the caller stored.

I could instead feed the stored int to CheckboxRow directly, without the or. That would lose the forced bit whenever the original call had it clear. The restart would then look like an ordinary call whose inputs may all be unchanged. Keeping Y(7) and only documenting it is no fix either. The number has no link to any particular call, and the caller's argument would stay dead.

Two examples. Suppose CheckboxRow was first entered with i = 0. Today the restart computes Y(7); afterwards it computes Y(1). Suppose it was entered with i = 6. Today it is Y(7), and afterwards also Y(6 | 1) = Y(7), so for that caller nothing changes. Any i with bits above the low three set, for example 48, today collapses to Y(7) and afterwards becomes Y(49). Those higher bits are exactly what the current code throws away.

The comment above the callback assignment in the kind 0 constructor says the callback is cast back to h5.c_2. The kind 0 branch actually casts context to kotlin.jvm.functions.Function1. Since I am touching that constructor to store the flags, I correct that comment to name Function1. I also note next to it that the int is now kept for the restart. The class header comment does not talk about flags, so it stays as it is.

Callers keep compiling: the constructor signatures do not change, and the new field only adds a public final int. The kind 2 call in DeviceScreenKt and the kind 1 constructor behave exactly as before. A test should build a kind 0 panel with flags such as 0, 6 and 48, invoke f with a composer, and check that CheckboxRow receives Y applied to 1, 7 and 49 respectively. A second test should check that kind 1 and kind 2 panels report changedFlags as 0.

@@ -37,6 +37,11 @@
      * 2.
      */
     public final Object context;
+    /**
+     * Holds the changed flags that the caller passed when it built a kind 0 panel, so a restarted
+     * CheckboxRow gets them back. Kind 1 and kind 2 do not use it and keep 0.
+     */
+    public final int changedFlags;
 
     public RecordingPanel(n2_2 colors, boolean recording, r0.a_2 content) {
         super(2);
@@ -45,6 +50,7 @@
         this.data = colors;
         this.recording = recording;
         this.context = content;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -53,8 +59,10 @@
             case 0: {
                 j0.p_2 composer = (j0.p_2) o1;
                 ((Number) o2).intValue();
-                int changedFlags = j0.d_2.Y(7);
-                MotorTestScreensKt.CheckboxRow((String) data, recording, (kotlin.jvm.functions.Function1) context, composer, changedFlags);
+                // The restart hands back the flags the caller composed with, with the lowest bit
+                // forced, instead of a fixed value.
+                int restartFlags = j0.d_2.Y(changedFlags | 1);
+                MotorTestScreensKt.CheckboxRow((String) data, recording, (kotlin.jvm.functions.Function1) context, composer, restartFlags);
                 return u4.o_2.a;
             }
             case 1: {
@@ -199,9 +207,11 @@
 
         this.data = text;
         this.recording = recording;
-        // The callback is stored in context and cast back to h5.c_2 when kind 0 draws the
+        // The callback is stored in context and cast back to Function1 when kind 0 draws the
         // CheckboxRow.
         this.context = callback;
+        // The caller's flags are kept so the restart can pass them on.
+        this.changedFlags = changedFlags;
     }
 
     public RecordingPanel(boolean recording, ArrayList messages, Context context) {
@@ -211,5 +221,6 @@
         this.recording = recording;
         this.data = messages;
         this.context = context;
+        this.changedFlags = 0;
     }
 }
